Once a load-more reply says there are no more notices, the list keeps asking. Every later scroll to the bottom sends the same next-page request, shows the spinner and repeats the "没有更多了" toast. Loading should stop after the end is reached. A pull-to-refresh should allow it again.

Load-more paging hangs off onScrollStateChanged. When scrolling settles, the last row is visible and the spinner is off, it sends a LOAD request for page+1 and turns the spinner on. The LOAD branch of the handler treats result 0 as the end of the list. It shows "没有更多了", leaves page unchanged and clears the spinner. Nothing records that the end was reached, so the scroll condition passes again on the next scroll to the bottom.

For example, with page 3 shown, a reply of result 0 to the page-4 request leaves page at 3. Every later scroll to the bottom sends page 4 again, flashes the spinner and repeats the toast. With the fix, the first result 0 sets a noMore flag and the scroll condition stops passing. Further bottom scrolls send nothing. A pull-to-refresh sets page to 1, clears noMore, and paging starts over.

I use a plain boolean field rather than inferring the end from a short page. The code never states a page size, and the reply's result code already says "no more" explicitly. I clear the flag in onRefresh, not in the REFRESH reply handler. Refresh replaces data from page 1, so new notices may have arrived since the end was reached. The spinner already blocks scroll loads while that refresh is in flight.

A network failure (Action.NETERRER) must not set the flag, so retrying by scrolling still works there. The comment in the LOAD success branch says result 0 and a failure both make the next load ask for the same page again. That is only true for failures now, so the comment needs rewording. The comment above the scroll condition needs a note about the new stop. The first NOTICELIST load does not touch the flag. A test should scroll to the bottom after a LOAD reply of result 0 and check that no second LOAD request goes out. It should also check that a refresh makes a following bottom scroll request page 2.

@@ -81,6 +81,9 @@
 	// width is the popup width. page is the last page merged into data and starts at 1.
 	// lastVisibleItem is updated on every scroll.
 	private int width,page=1,lastVisibleItem=0;
+	// noMore turns true when a load reply says there are no further pages, and stops load
+	// requests until the next pull-to-refresh clears it.
+	private boolean noMore=false;
 	private SwipeRefreshLayout mSwipeRefreshWidget;//刷新
 	private ImageView iv_phone;
 	@Override
@@ -114,6 +117,7 @@
         	   // Refresh restarts from the first page, and its REFRESH reply replaces data rather
         	   // than appending to it.
         	   page=1;
+        	   noMore=false;
         	   
         	   JSONObject obj = new JSONObject();
        			try {
@@ -145,7 +149,8 @@
 				   // while the spinner shows a request still on its way.
 				   // lastVisibleItem comes from onScrolled, since this callback carries no
 				   // position.
-				   if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !mSwipeRefreshWidget.isRefreshing()) {
+				   // It also stays quiet once a load has answered that there are no more pages.
+				   if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !mSwipeRefreshWidget.isRefreshing() && !noMore) {
 					  
 					   JSONObject obj = new JSONObject();
 						try {
@@ -272,6 +277,7 @@
 					}else if(msg.what==Action.LOAD){
 						if(((JSONObject)msg.obj).getInt("result") ==0){
 							Toast.makeText(NoticeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							noMore=true;
 						}else if(Action.NETERRER == ((JSONObject)msg.obj).getInt("result")){
 							final CustomWarnProgress customWarnProgress = CustomWarnProgress.show(NoticeActivity.this, "网络连接失败", true, null);
 							TimerTask timerTask = new TimerTask() {
@@ -286,7 +292,8 @@
 						}else{
 							// For example, with page 2 shown the request asked for page 3; on
 							// success its rows are appended and page becomes 3. On result 0 or a
-							// failure page is unchanged, so the next load asks for page 3 again.
+							// failure page is unchanged; after a failure the next load asks for
+							// page 3 again, while result 0 stops loading until the next refresh.
 							JSONArray more = ((JSONObject) msg.obj).getJSONArray("data");
 							for (int i = 0; i < more.length(); i++) data.put(more.get(i));
 							page++;
